When the lock screen comes up, nothing in the log says which launch flags it read from the intent, whether it scheduled the charge-tips or remark screen, or whether the alarm was armed and a call alarm requested. If a night starts with no alarm or the wrong pop-up, the log cannot show why. Startup should record these decisions so such a night can be traced.

In initData the lock screen reads four flags from the launching intent: serviceRunning, alarmStarted, fromMonitor and batteryLow. The fromMonitor block then picks one of three paths. With monitoring on and the battery not low it posts LockTaskRunnable after 600 ms. Otherwise, if the lock setting is on, it posts LockHideRunnable after 600 ms. Otherwise it does nothing. Further down, the alarm flags are settled, AppState.alarmReady is set from alarmClockEnabled, and sendCallAlarmBroadcast runs only when the alarm is on and the screen came from the monitor. None of these choices leaves a trace. The activity logs freely elsewhere, in onNewIntent, finish, onDestroy and around the mix button, but the decisions that set up the night are silent. batteryLow and fromMonitor are both cleared soon after use, so their values cannot be recovered later.

I want one summary line right after the extras are read, plus one line per branch of the fromMonitor choice. That includes the silent case where nothing is scheduled, which needs a new else branch that only logs. Then I want one line for the alarm state after alarmReady is set, and one line each for the call-alarm and no-call-alarm outcomes. The call-alarm line shows the stored alarm hour and minute through the existing twoDigits helper, because that is the time the call alarm is probably set for. Everything uses Log.v with the existing tag, which matches the neighbouring "onNewIntent" and "loadView" lines. I am not reusing the scattered Log.e calls with ad-hoc tags, because these are not errors.

An alternative is to log inside sendCallAlarmBroadcast or inside the runnables. But the runnables only know they ran, not why they were chosen. Logging at the decision points in initData captures both the inputs and the outcome in one place. Calling UserData.isAlarmTimerSet again for the summary is a plain read, so it changes nothing.

Some edge cases matter. The summary prints getIntent() != null, so a null intent, where the flags keep their defaults and serviceRunning comes from the running-services query, is distinguishable. The branch logs run before batteryLow is cleared, so they show the real value. A stored minute of 60 would print as "60" in the call-alarm line. That is acceptable for a diagnostic and mirrors the stored value. No behaviour, return value or stored setting changes; only log output is new. A test would launch with FromMonitor and Battery extras and check that the posted runnable is unchanged for each combination, while the log shows the matching branch.

Take an intent with FromMonitor true and Battery true, with the lock setting on. Today LockHideRunnable is posted silently. With the new lines the log shows "initData::intent=true serviceRunning=false alarmStarted=false fromMonitor=true batteryLow=true", then "initData::remark in 600 ms, batteryLow=true". Now take an alarm at 7 and 5, the alarm on, and a launch from the monitor. Today sendCallAlarmBroadcast runs without a word. Afterwards the log reads "initData::call alarm for 07:05" just before it.

@@ -342,6 +342,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		Log.v(tag, "initData::intent=" + (getIntent() != null)
+				+ " serviceRunning=" + serviceRunning + " alarmStarted="
+				+ alarmStarted + " fromMonitor=" + fromMonitor
+				+ " batteryLow=" + batteryLow);
 		// Launched from the monitor: with monitoring on and the battery not low, LockTaskRunnable
 		// runs after 600 ms; otherwise, if the lock screen setting is on, LockHideRunnable runs
 		// after 600 ms.
@@ -350,12 +354,16 @@
 			if (UserData.isMonitorEnabled(appContext)
 					&& batteryLow == false) {
 
+				Log.v(tag, "initData::charge tips in 600 ms");
 				handler.postDelayed(new LockTaskRunnable(this), 600);
 
 			} else {
 				if (UserData.isLockEnabled(appContext)) {
 
+					Log.v(tag, "initData::remark in 600 ms, batteryLow=" + batteryLow);
 					handler.postDelayed(new LockHideRunnable(this), 600);
+				} else {
+					Log.v(tag, "initData::lock setting off, nothing scheduled");
 				}
 			}
 
@@ -383,9 +391,18 @@
 		}
 		// The snore monitor calls the alarm only while a lock screen with an alarm is up.
 		AppState.alarmReady = alarmClockEnabled;
+		Log.v(tag, "initData::wakeRangeEnabled=" + wakeRangeEnabled
+				+ " alarmClockEnabled=" + alarmClockEnabled
+				+ " alarmTimerSet=" + UserData.isAlarmTimerSet(appContext)
+				+ " alarmReady=" + AppState.alarmReady);
 		// A night started from the monitor rings at the time shown, smart window or not.
 		if (alarmClockEnabled && fromMonitor) {
+			Log.v(tag, "initData::call alarm for "
+					+ twoDigits(UserData.getAlarmHour(appContext)) + ":"
+					+ twoDigits(UserData.getAlarmMinute(appContext)));
 			sendCallAlarmBroadcast();
+		} else {
+			Log.v(tag, "initData::no call alarm, fromMonitor=" + fromMonitor);
 		}
 
 		try {
